The status mapping in the receivable result parser repeats the same "transaction succeeded" and "transaction in progress" calls, each with its resource key, about ten times. In the SU00 sign-in case, two separate branches do the same thing. This makes the rules hard to read, and a change to either message has to be repeated everywhere. The decision tree should be tidied so that every state and message stays exactly as it is now.

In parserReveivable, each leaf of the decision tree that ends in success spells out the whole EBGNoteReceivableUtils.setPaymentState call with PaymentState.SUCCESS, pcsStatusMsg as the code, and ResManager.loadKDString("交易成功","QueryResultUtil_1", "ebg-note-banks-spdb-dc", new Object[0]). Each leaf that ends in progress spells out the SUBMITED call with an empty code and "交易处理中" under QueryResultUtil_3. There are five of each, and every one takes two lines. Because of this noise, the real differences between branches are hard to see. The SU00 sign-in case shows the cost: it has one branch for pcsStatusMsg 05 with status 07 and another for 07 with status 07, and both bodies are identical.

I want two small private helpers next to selectReveivable. One marks an info as successful with a given code. The other marks it as in progress. Each keeps the exact resource key, the default text and the module name, so the messages that reach callers do not change. The helpers take the info and, for success, the code. The success leaves always pass pcsStatusMsg, and the progress leaves always pass "", so the helper can fix those values. I am leaving the FAIL and UNKNOWN calls inline. Their message is failReason, or a different resource in the 06 case, so a helper would save little and would hide the one argument that varies. I am also not collapsing the whole tree into a table. Its conditions depend on the sub-business type, on otherInfo and on billCirulateFlag in different ways, and a table would make it harder to check the behaviour against the current code.

I also merge the two SU00 success branches into one condition: pcsStatusMsg is 05 or 07, and status is 07. This is equivalent to the current chain. When the merged test fails, control falls through to the same 04/08/09/06 failure check and then to the in-progress default, just as it does now. The comment above the block already says "05 or 07 with status 07 counts as success", so it stays accurate.

Some examples show that nothing changes. A sign-in info with otherInfo SU00, pcsStatusMsg 07 and status 07 gets SUCCESS with code "07" and text 交易成功 today, and it gets the same through the merged condition and the helper. With the same setup and pcsStatusMsg 05, status 03, neither success branch matches and 05 is not in the failure list, so the info becomes SUBMITED with code "" and 交易处理中, both before and after the change. A non-sign-in, non-cancel info with pcsStatusMsg 05, status 07 and billCirulateFlag TF0302 stays SUBMITED. With TF0301 it is SUCCESS with code "05".

Callers are unaffected. parserReveivable and parserCommon keep their signatures, and the helpers are private. The existing rule tests call parserReveivable with different combinations of pcsStatusMsg, status and billCirulateFlag, and they should pass unchanged. Any new test worth writing would pin down the SU00 pair 05/07 against 07/07 and the 05/03 in-progress case, because the merged condition touches exactly those.

@@ -111,30 +111,23 @@
             // combination stays in progress.
             if ("note_signin".equals(info.getSubBizType())) {//电票签收,票据状态为未签发,
                 if ("SU00".equals(info.getOtherInfo())) {//当待签发状态,签收和拒收都是已签发
-                    if ("05".equals(pcsStatusMsg) && "07".equals(status)) {
-                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, pcsStatusMsg, ResManager.loadKDString("交易成功","QueryResultUtil_1",
-                                "ebg-note-banks-spdb-dc", new Object[0]));
-                    } else if ("07".equals(pcsStatusMsg) && "07".equals(status)) {//签收和拒收都是已签发
-                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, pcsStatusMsg, ResManager.loadKDString("交易成功","QueryResultUtil_1",
-                                "ebg-note-banks-spdb-dc", new Object[0]));
+                    if (("05".equals(pcsStatusMsg) || "07".equals(pcsStatusMsg)) && "07".equals(status)) {//签收和拒收都是已签发
+                        setSuccess(info, pcsStatusMsg);
                     } else if ("04".equals(pcsStatusMsg) || "08".equals(pcsStatusMsg) || "09".equals(pcsStatusMsg) || "06".equals(pcsStatusMsg)) {
                         EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, pcsStatusMsg, failReason);
                     } else {
-                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, "", ResManager.loadKDString("交易处理中","QueryResultUtil_3",
-                                "ebg-note-banks-spdb-dc", new Object[0]));
+                        setProcessing(info);
                     }
                 } else {//签发是已签发
                     // Without SU00, only pcsStatusMsg 06 with status 07 succeeds. 04, 05, 07, 08
                     // and 09 all fail here, even though 05 and 07 can succeed in the SU00 branch
                     // above.
                     if ("06".equals(pcsStatusMsg) && "07".equals(status)) {
-                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, pcsStatusMsg, ResManager.loadKDString("交易成功","QueryResultUtil_1",
-                                "ebg-note-banks-spdb-dc", new Object[0]));
+                        setSuccess(info, pcsStatusMsg);
                     } else if ("04".equals(pcsStatusMsg) || "07".equals(pcsStatusMsg) || "08".equals(pcsStatusMsg) || "09".equals(pcsStatusMsg) || ("05".equals(pcsStatusMsg))) {
                         EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, pcsStatusMsg, failReason);
                     } else {
-                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, "", ResManager.loadKDString("交易处理中","QueryResultUtil_3",
-                                "ebg-note-banks-spdb-dc", new Object[0]));
+                        setProcessing(info);
                     }
                 }
             } else {
@@ -147,11 +140,9 @@
                     } else {
                         if("07".equals(status)){
                             if ("TF0302".equals(billCirulateFlag)) {
-                                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, "", ResManager.loadKDString("交易处理中","QueryResultUtil_3",
-                                        "ebg-note-banks-spdb-dc", new Object[0]));
+                                setProcessing(info);
                             } else {
-                                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, pcsStatusMsg, ResManager.loadKDString("交易成功","QueryResultUtil_1",
-                                        "ebg-note-banks-spdb-dc", new Object[0]));
+                                setSuccess(info, pcsStatusMsg);
                             }
                         }else{
                             EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, pcsStatusMsg, failReason);
@@ -162,13 +153,11 @@
                     // and becomes UNKNOWN on 04, 05 or 08. Any other status keeps it SUBMITED.
                     if ("note_cancle".equals(info.getSubBizType())){
                         if ("09".equals(status) || "07".equals(status)) {
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, pcsStatusMsg, ResManager.loadKDString("交易成功","QueryResultUtil_1",
-                                    "ebg-note-banks-spdb-dc", new Object[0]));
+                            setSuccess(info, pcsStatusMsg);
                         } else if ("04".equals(status) || "05".equals(status) || "08".equals(status)) {
                             EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, pcsStatusMsg, failReason);
                         } else {
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, "", ResManager.loadKDString("交易处理中","QueryResultUtil_3",
-                                    "ebg-note-banks-spdb-dc", new Object[0]));
+                            setProcessing(info);
                         }
                     }else{
                         // For requests that are not cancellations, status 09 during 03 is treated
@@ -179,8 +168,7 @@
                         } else if ("04".equals(status) || "05".equals(status) || "08".equals(status)) {
                             EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, pcsStatusMsg, failReason);
                         } else {
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, "", ResManager.loadKDString("交易处理中","QueryResultUtil_3",
-                                    "ebg-note-banks-spdb-dc", new Object[0]));
+                            setProcessing(info);
                         }
                     }
 
@@ -234,6 +222,22 @@
     }
 
     /**
+     * Marks the info as successful with the given code and the standard success message.
+     */
+    private static void setSuccess(NoteReceivableInfo info, String pcsStatusMsg) {
+        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, pcsStatusMsg, ResManager.loadKDString("交易成功","QueryResultUtil_1",
+                "ebg-note-banks-spdb-dc", new Object[0]));
+    }
+
+    /**
+     * Marks the info as still in progress with an empty code and the standard processing message.
+     */
+    private static void setProcessing(NoteReceivableInfo info) {
+        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, "", ResManager.loadKDString("交易处理中","QueryResultUtil_3",
+                "ebg-note-banks-spdb-dc", new Object[0]));
+    }
+
+    /**
      * Linear search that returns the first info whose reserved1 equals the record's seqNo, or null
      * when none does. The caller skips records that get null.
      */
